Callers that switch wifi on are told to wait for the radio to come up, but this class gives them no way to learn when that has happened. The wifi state broadcast does arrive, yet its value is read and thrown away, and connection changes only drive the device manager.

Let other code register to be told when the radio is on or off and when the connection is up or down, once per real change, and to unregister again. The connected notice should follow the device manager restart. Registrations end at reset(). Existing calls must behave as before.

The gap is easiest to see in openWifi. It issues the enable request and returns true, and its own comment says the caller must then wait for the radio to come up. Nothing there says how to wait. The only option today is to ask isWifiEnabled again and again, which is clumsy and forces every screen to choose its own polling interval.

The information is already inside the class. In onWifiNetworkStateChanged, the WIFI_STATE_CHANGED_ACTION case calls getIntExtra for EXTRA_WIFI_STATE and ignores the result. Suppose the radio finishes coming up and the extra is WifiManager.WIFI_STATE_ENABLED, which is 3. Under the present lines that 3 is read, dropped, and the case breaks. The same happens to a 1 for disabled. So the need is to pass on something the class already receives, with no new receiver.

The connection side is similar. networkStatusChanged keeps _prevWifiState and, on the step from DISCONNECTED to CONNECTED, deinitializes and reinitializes DeviceManager. That is the exact moment other code would care about, but the step serves DeviceManager alone. I want one listener type covering both the radio and the link, because a caller that turns wifi on usually goes on to wait for a connection.

I choose four plain callbacks: enabled, disabled, connected, disconnected. One callback carrying an integer or a NetworkInfo.State would be shorter, but every listener would then repeat the switch that belongs here, and would have to know which transitional values to skip. The callbacks take no arguments, since a listener can query this class for whatever else it needs.

A blocking wait inside openWifi is the other obvious idea, and I reject it. The broadcasts probably arrive on the main thread, so a caller blocking that thread would hold up the very event it is waiting for. It would also change what openWifi does for callers that rely on it returning at once.

For the radio I remember the last value received and ignore a repeat. I store the transitional values as well as the settled ones. With 1, 2, 3 arriving in turn, the new code reports disabled at 1, says nothing at 2 and reports enabled at 3; a second 3 is silent. The remembered value starts at WIFI_STATE_UNKNOWN, so the first settled broadcast is always reported, whichever way it points.

The default passed to getIntExtra has to change. Today it is WIFI_STATE_DISABLED, which is harmless only because the result is unused. Once the value matters, a broadcast without the extra would be announced as the radio being off. WIFI_STATE_UNKNOWN as the default makes such a broadcast produce no callback, which is the honest answer.

For the link I cannot simply notify wherever _prevWifiState changes. The lines just above the CONNECTING case already set it to DISCONNECTED and return while the link is only going down, and a caller waiting for a disconnect to finish should not be released then. If I keyed the notice to _prevWifiState in the next group, the DISCONNECTED that follows would find it already changed and nobody would be told. So I keep a second field, _reportedLinkState, holding what listeners last heard.

Take CONNECTED, DISCONNECTING, DISCONNECTED, DISCONNECTED as an example. Today the first restarts DeviceManager and the rest only touch _prevWifiState. With the new lines the first still restarts DeviceManager and then calls onWifiConnected, DISCONNECTING is silent, the first DISCONNECTED calls onWifiDisconnected, and the second finds _reportedLinkState already DISCONNECTED and returns. CONNECTING and SUSPENDED share that case group, so they count as a lost link too, in line with how the group treats them now.

One odd order deserves care: DISCONNECTING followed directly by CONNECTED. _prevWifiState has fallen back, so the restart runs again, yet listeners still believe the old link is up. Reporting connected twice in a row would mislead anything that pairs the two callbacks. The new code therefore reports the loss first and then the new connection. The field starts at UNKNOWN, so an instance whose first news is a DISCONNECTED passes that on as well.

Order inside the CONNECTED case matters. The notice goes after initManagerForCallback(null), so a listener that uses DeviceManager finds it freshly initialized and not about to be torn down. In every path the remembered state is written before listeners run, so a listener that throws cannot leave the fields behind. I do not catch such exceptions; hiding a faulty listener would only make it harder to find.

Listeners will often unregister from inside their own callback, for instance a screen that only waits for the radio once. A plain ArrayList would fail during iteration in that case. CopyOnWriteArrayList iterates over a snapshot, and addIfAbsent means that registering the same object twice does not cause double calls. Registrations are rare and the list is short, so the copying costs nothing that matters.

reset() needs attention as well. Its comment says the earlier instance's observer stays registered with BackstageEventManager, so the dropped instance keeps receiving events. If it also kept its listeners, they would go on being called by an object nobody can reach through getInstance, and a listener added again on the new instance would be called twice. Clearing the list in reset() avoids both. The application class calls reset() and getInstance(application).init(), and both still compile and work as they do now; a listener simply has to be added after a reset, and the comment should say so.

Some limits remain and belong in the comments. A listener must be added before openWifi is called, or the event may already have passed. If the system refuses the enable request there may be no broadcast at all, so a caller still needs a time limit. A test should feed intents in the sequences above and pin the callbacks: silence on repeats and on DISCONNECTING, the loss before a direct reconnect, no callback when the radio extra is missing, and no callback from the old instance after reset(). It should also check that DeviceManager is still restarted once per connection with no listeners registered.

@@ -2,8 +2,10 @@
  * Wraps WifiManager and ConnectivityManager calls, always reaching them through SysApplication's
  * application context, and reacts to wifi broadcasts that BaseBiz forwards. For
  * NETWORK_STATE_CHANGED_ACTION it keeps a two-valued previous state, and each DISCONNECTED to
- * CONNECTED step tears down and reinitializes DeviceManager. getInstance lazily creates one shared
- * static instance until reset() drops it. The remaining methods are thin queries and commands:
+ * CONNECTED step tears down and reinitializes DeviceManager. Registered WifiStateListeners are told
+ * when the radio is on or off and when the connection is up or down. getInstance lazily creates one
+ * shared static instance until reset() drops it together with its listeners. The remaining methods
+ * are thin queries and commands:
  * SSID, BSSID, gateway and local IP from DhcpInfo, a MAC address with a wlan0 interface fallback,
  * configured-network management, scan results and multicast locks.
  */
@@ -27,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostWifiBiz extends BaseBiz {
     private static HostWifiBiz _instance;
@@ -35,6 +38,47 @@
      * the first CONNECTED broadcast after construction triggers a DeviceManager reinit.
      */
     private NetworkInfo.State _prevWifiState = NetworkInfo.State.DISCONNECTED;
+    /**
+     * The connection state listeners last heard about: CONNECTED, DISCONNECTED, or UNKNOWN before
+     * the first report. Kept apart from _prevWifiState, which falls back to DISCONNECTED while the
+     * link is still going down.
+     */
+    private NetworkInfo.State _reportedLinkState = NetworkInfo.State.UNKNOWN;
+    /**
+     * The last WifiManager.WIFI_STATE_* value received, transitional values included.
+     */
+    private int _prevRadioState = WifiManager.WIFI_STATE_UNKNOWN;
+    /**
+     * Copy-on-write, so that listeners may be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<WifiStateListener> _wifiListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about settled wifi changes, once per change and on the thread that delivers the
+     * broadcast.
+     */
+    public interface WifiStateListener {
+        /**
+         * The radio is on; a connection may still be missing.
+         */
+        void onWifiEnabled();
+
+        /**
+         * The radio is completely off.
+         */
+        void onWifiDisabled();
+
+        /**
+         * A wifi connection is up and DeviceManager has been reinitialized for it.
+         */
+        void onWifiConnected();
+
+        /**
+         * There is no usable wifi connection any more, or none to begin with.
+         */
+        void onWifiDisconnected();
+    }
 
     public HostWifiBiz(Context context) {
         super(context);
@@ -53,8 +97,9 @@
                 break;
             // WIFI 状态改变
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                        WifiManager.WIFI_STATE_DISABLED);
+                // A missing extra counts as UNKNOWN, which is never reported to listeners.
+                radioStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
                 break;
             default:
                 break;
@@ -76,6 +121,8 @@
                     _prevWifiState = NetworkInfo.State.DISCONNECTED;
                 }
                 return true;
+            // DISCONNECTING is not reported to listeners because the link is still going down; in
+            // the states below it is gone.
             case CONNECTING:
             case SUSPENDED:
             case DISCONNECTED:
@@ -83,6 +130,7 @@
                 {
                     _prevWifiState = NetworkInfo.State.DISCONNECTED;
                 }
+                reportLinkLost();
                 return true;
             case CONNECTED:
                 // Only the edge from DISCONNECTED does the reinit, so repeated CONNECTED
@@ -93,6 +141,8 @@
                     _prevWifiState = NetworkInfo.State.CONNECTED;
                     DeviceManager.getInstance().deinitManager();
                     DeviceManager.getInstance().initManagerForCallback(null);
+                    // Last, so that listeners find DeviceManager ready to use.
+                    reportLinkUp();
                 }
                 return true;
             default:
@@ -112,12 +162,74 @@
     }
 
     /**
-     * Only clears the static reference; the earlier instance's backstage observer stays registered
-     * with BackstageEventManager.
+     * Clears the static reference and the earlier instance's listeners. Its backstage observer
+     * stays registered with BackstageEventManager, so it would otherwise keep calling them;
+     * listeners have to be added again on the new instance.
      */
     public static void reset() {
         if (null != _instance) {
+            _instance._wifiListeners.clear();
             _instance = null;
+        }
+    }
+
+    /**
+     * Registers a listener for radio and connection changes; adding the same one twice has no
+     * further effect. The current state is not replayed, so add the listener before requesting the
+     * change it should wait for.
+     */
+    public void addWifiStateListener(WifiStateListener listener) {
+        _wifiListeners.addIfAbsent(listener);
+    }
+
+    public void removeWifiStateListener(WifiStateListener listener) {
+        _wifiListeners.remove(listener);
+    }
+
+    /**
+     * Reports the two settled radio states and skips repeated broadcasts; ENABLING, DISABLING and
+     * UNKNOWN are only remembered.
+     */
+    private void radioStateChanged(int state) {
+        if (state == _prevRadioState) {
+            return;
+        }
+        _prevRadioState = state;
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                for (WifiStateListener listener : _wifiListeners) {
+                    listener.onWifiEnabled();
+                }
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                for (WifiStateListener listener : _wifiListeners) {
+                    listener.onWifiDisabled();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportLinkUp() {
+        // CONNECTED can follow DISCONNECTING directly; the old link is then reported lost first,
+        // so that the two callbacks always alternate.
+        if (_reportedLinkState == NetworkInfo.State.CONNECTED) {
+            reportLinkLost();
+        }
+        _reportedLinkState = NetworkInfo.State.CONNECTED;
+        for (WifiStateListener listener : _wifiListeners) {
+            listener.onWifiConnected();
+        }
+    }
+
+    private void reportLinkLost() {
+        if (_reportedLinkState == NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+        _reportedLinkState = NetworkInfo.State.DISCONNECTED;
+        for (WifiStateListener listener : _wifiListeners) {
+            listener.onWifiDisconnected();
         }
     }
 
@@ -197,7 +309,8 @@
      */
     public boolean openWifi() {
         // Issues the enable request without waiting, so true means the caller must wait for the
-        // radio to come up.
+        // radio to come up; a WifiStateListener added before this call is told when it has. A
+        // request that the system refuses may bring no callback, so the wait needs a time limit.
         if (!isWifiEnabled()) {
             setWifiEnabled();
             return true;
